The display flags of ZoneContentScreen are spelled out by hand, one after another, when the screen is written to a parcel, read back and compared in equals. All of them are Boolean, so a swapped or forgotten flag still compiles and quietly gives a restored screen the wrong display options. The flags and their order should be stated once, and writing, reading and comparing should all follow from that, so that adding a flag cannot leave one of them behind. The public constructor, the parcel layout and the result of equals must stay exactly as they are.

ZoneContentScreen is a zone plus six Boolean flags. The same six names appear in the primary constructor, in six writeInt calls in writeToParcel, in six readInt lines in createFromParcel, in the positional constructor call after those reads, and in six comparisons in equals. The comment at the top of the file has to ask the reader to keep writeToParcel and CREATOR in step, which is a sign that nothing in the code enforces it.

The risk is that every one of these values has the same type. If someone swaps two readInt lines, or passes two locals to the constructor in the wrong order, the compiler has nothing to object to. If someone adds a seventh flag and forgets the equals line, two screens that differ only in that flag compare equal. If the write is forgotten but the read is not, the last flag reads whatever comes next in the parcel. None of these mistakes fails loudly.

A concrete case shows what is at stake. DeepLinkRouter builds a screen with every flag false except showSettings, which receives fromDeepLink. When fromDeepLink is true, the present code writes 0, 0, 0, 0, 1, 0 after the zone, and the reads restore showSettings as true. If the showHeader and showSettings reads were ever exchanged, the same parcel would give showHeader true and showSettings false. ZoneContentActivity uses isShowSettings to choose its enter animation, so it would then return 0 instead of the inherited value, and nothing would point back to the parcel code.

I want one ordered list of flags that the three operations walk. A private enum nested in the class fits: each entry names a flag and carries a small function that reads this flag from a screen. Its declaration order is the parcel order, and I declare the entries in the order in which the present code writes them. writeToParcel then loops over the entries and writes 1 or 0 for each, and equals checks that every entry has the same value in both screens.

Reading needs the opposite direction, from ints to constructor arguments. I filter the enum values with a readInt per entry, which consumes exactly one int for each flag in declaration order, and keep the entries whose int is 1. A private secondary constructor takes the zone and that set, and passes each flag to the primary constructor by named argument. The named arguments matter, because they put the parameter name and the entry name on the same line, where a mix-up is easy to notice. This constructor also closes the gap for new flags: a new required parameter on the primary constructor stops it from compiling until a value is supplied, and the natural value is membership of a new enum entry. Once that entry exists, writing, reading and comparing pick it up without further work.

I considered packing all flags into a single int as a bit mask, which would be shorter to write and read. That changes the parcel layout, and a pure restructuring has no reason to do so. I also considered a plain BooleanArray of the six values. That would remove the repetition in writing and equals, but reading would still have to map index 0 to 5 back to parameters by hand, which is the same positional hazard under another form. Enum entries have names, so they avoid it.

With the new lines, the deep link example still writes 0, 0, 0, 0, 1, 0. Reading gives a set that holds only SHOW_SETTINGS, so the rebuilt screen has showSettings true and the other five flags false. For the screen that RecommendContentTabFragment builds, with zoneContent true, the ints are 1, 0, 0, 1, 1, 1 both before and after, and the set holds BOOKMARKABLE, SHOW_HEADER, SHOW_SETTINGS and SHOW_ADS.

The edge cases keep their present results. The writes still use the safe call, so a null parcel skips all of them. Only the value 1 counts as true, so an int such as 2 still reads as false. In equals, the type check and the identity shortcut stay in front, the zone is compared first, and the flag check stops at the first difference. hashCode depends only on the zone and needs no change. Existing callers are unaffected, because the seven-argument constructor and the public properties stay, and both the enum and the second constructor are private.

The comment at the top has to change too, because it describes a manual duty that no longer exists in that form. It should say that the flags follow the order of the enum and what a new flag requires. The remark in writeToParcel that bookmarkable true and showTitle false write 1 then 0 remains correct.

A test should pin down the layout as well as the round trip. A round trip alone would pass even if the enum were reordered, because both directions would move together. So I would write a screen with a single flag set, check the position of the 1 among the six ints after the zone, and repeat this for each flag. Reading each of those parcels back should give an equal screen, and two screens that differ in exactly one flag should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one zone content screen as a zone plus six display flags, and is parcelable so it can
- * be passed along with its state. writeToParcel and CREATOR must stay in step: the zone goes first
- * inside a ZoneBundle, then the six flags as ints in constructor order. equals compares every
- * field while hashCode uses only the zone.
+ * be passed along with its state. The parcel holds the zone first, inside a ZoneBundle, then the
+ * flags as ints in the order in which Flag declares them. Writing, reading and equals all go
+ * through Flag, so a new flag needs an entry there and a constructor parameter. equals compares
+ * every field while hashCode uses only the zone.
  */
 package com.welrerel.feature.zonecontent
 
@@ -21,16 +22,24 @@
                         val showSettings: Boolean,
                         val showAds: Boolean) : Screen {
 
+    /** Rebuilds a screen from the flags that are set; a flag missing from the set is false. */
+    private constructor(zone: Zone, flags: Set<Flag>) : this(
+        zone,
+        bookmarkable = Flag.BOOKMARKABLE in flags,
+        showTitle = Flag.SHOW_TITLE in flags,
+        showSearch = Flag.SHOW_SEARCH in flags,
+        showHeader = Flag.SHOW_HEADER in flags,
+        showSettings = Flag.SHOW_SETTINGS in flags,
+        showAds = Flag.SHOW_ADS in flags
+    )
+
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // With a null parcel every write is skipped.
         parcel?.writeParcelable(ZoneBundle(zone), 0)
         // Flags are written as 1 or 0; e.g. bookmarkable true and showTitle false write 1 then 0.
-        parcel?.writeInt(if (bookmarkable) 1 else 0)
-        parcel?.writeInt(if (showTitle) 1 else 0)
-        parcel?.writeInt(if (showSearch) 1 else 0)
-        parcel?.writeInt(if (showHeader) 1 else 0)
-        parcel?.writeInt(if (showSettings) 1 else 0)
-        parcel?.writeInt(if (showAds) 1 else 0)
+        for (flag in Flag.values()) {
+            parcel?.writeInt(if (flag.valueIn(this)) 1 else 0)
+        }
     }
 
     val isBookmarkable: Boolean get() = bookmarkable
@@ -50,18 +59,26 @@
         if (other !is ZoneContentScreen) return false
         if (other === this) return true
         return other.zone == zone
-            && other.bookmarkable == bookmarkable
-            && other.showTitle == showTitle
-            && other.showSearch == showSearch
-            && other.showHeader == showHeader
-            && other.showSettings == showSettings
-            && other.showAds == showAds
+            && Flag.values().all { it.valueIn(other) == it.valueIn(this) }
     }
 
     override fun hashCode(): Int {
         // Equal screens always share a zone, so hashing only the zone stays consistent with
         // equals.
         return zone.hashCode()
+    }
+
+    /**
+     * The display flags, each with the way to read it from a screen. The declaration order is the
+     * order of the ints in the parcel.
+     */
+    private enum class Flag(val valueIn: (ZoneContentScreen) -> Boolean) {
+        BOOKMARKABLE({ it.bookmarkable }),
+        SHOW_TITLE({ it.showTitle }),
+        SHOW_SEARCH({ it.showSearch }),
+        SHOW_HEADER({ it.showHeader }),
+        SHOW_SETTINGS({ it.showSettings }),
+        SHOW_ADS({ it.showAds })
     }
 
     companion object {
@@ -74,13 +91,9 @@
                 val bundle = parcel.readParcelable<ZoneBundle>(ZoneContentTabScreen::class.java.classLoader)
                 val zone = bundle.zone
                 // Only the value 1 reads as true; any other int becomes false.
-                val bookmarkable = parcel.readInt() == 1
-                val showTitle = parcel.readInt() == 1
-                val showSearch = parcel.readInt() == 1
-                val showHeader = parcel.readInt() == 1
-                val showSettings = parcel.readInt() == 1
-                val showAds = parcel.readInt() == 1
-                return ZoneContentScreen(zone, bookmarkable, showTitle, showSearch, showHeader, showSettings, showAds)
+                // filter visits the flags in declaration order and reads one int for each.
+                val flags = Flag.values().filter { parcel.readInt() == 1 }.toSet()
+                return ZoneContentScreen(zone, flags)
             }
 
             override fun newArray(size: Int): Array<ZoneContentScreen?> {
